After an Alipay payment, every result other than a confirmed success is shown as "支付失败，请重新尝试！" and the screen stays open. Alipay also reports "still processing" and "result unknown" outcomes, in which the money may already have been taken. Telling the user to retry in those cases invites a second payment for the same enrollment. A user cancellation should also not be reported as a failure.

When the Alipay worker thread posts its result map, `handleMessage` wraps it in `PayResult` and compares `resultStatus` only with "9000". On a match it reports the trade, shows the success toast and finishes. Every other status lands in the single `else`, which shows "支付失败，请重新尝试！" through `Toast.makeText` and leaves the activity open with the commit button still usable. In the Alipay SDK, "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the charge may have gone through. "6001" means the user backed out on purpose. Lumping these together with real failures is wrong. Telling the user to retry after a pending payment is the dangerous part, because pressing the commit button again requests a fresh order string and can charge them twice.

I split the result handling into four outcomes. Success stays exactly as it is. Pending and unknown get a neutral toast saying the result is being confirmed and the user should check their orders. The screen then closes, so the pay button is no longer in reach. A cancel gets its own "您已取消支付" toast and leaves the screen open, so the user can pick another method or try again on purpose. Anything else keeps today's failure toast unchanged. I considered calling `reportAliPayResult` for the pending case too. That would be wrong: it expects an `alipay_trade_app_pay_response` in the result JSON, which a pending result may not carry, and the server probably learns the final state through Alipay's own notification anyway. Only the confirmed-success path reports to `aliReturn`.

The four status strings become named constants next to the existing `what` codes. The branches then read by meaning rather than by magic numbers, and the comment there records why pending must not be treated as a failure. The new toasts follow the success path's style: `ToastUtils.setBgColor` with `black_gray`, then `ToastUtils.showShort`. The existing failure branch keeps its `Toast.makeText` call so its behaviour is untouched. Nothing about the order request, the `aliReturn` report or the WeChat and wallet flows changes, and callers still start the activity the same way.

Some examples. A `resultStatus` of "8000" today produces "支付失败，请重新尝试！" with the screen left open. Afterwards it produces "支付结果确认中，请稍后在订单中查看" and `finish()` runs. "6004" behaves the same way. "6001" today also yields the failure toast; afterwards it yields "您已取消支付" and the screen stays. "9000" still reports the trade, shows "恭喜您报名成功！" and finishes. A status such as "4000" still shows the original failure toast.

A test should feed `handler` a message with `what` set to `ALIPAY_RESULT_WHAT` and a map for each status. It should check that only "9000" triggers the `aliReturn` request, that "8000" and "6004" finish the activity without reporting, and that "6001" and unrecognised codes leave it open. A null or missing status should fall through to the generic failure toast as it does now.

@@ -88,6 +88,15 @@
     private static final int AUTH_RESULT_WHAT = 2;
 
     /**
+     * resultStatus values returned by PayTask.payV2. PENDING and UNKNOWN mean the order may
+     * already be paid, so they must not be reported as a failure that invites a second payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
      * Created during field initialisation with this activity as context; requestWeChatPay
      * registers the app id on it before each sendReq.
      */
@@ -170,11 +179,23 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         reportAliPayResult(resultInfo);
                         ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
                         ToastUtils.showShort("恭喜您报名成功！");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may already have gone through, so the user is not asked to
+                        // pay again; the screen closes to keep the commit button out of reach.
+                        ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
+                        ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // A deliberate cancel is not a failure; the screen stays open so another
+                        // method can be chosen.
+                        ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
+                        ToastUtils.showShort("您已取消支付");
                     } else {
                         Toast.makeText(ActionPayingActivity.this,
                                 "支付失败，请重新尝试！", Toast.LENGTH_SHORT).show();
